Searching within a calendar page gives misleading results. When the search text matches no event in the group, the page goes blank, with nothing to tell the user that the search is the reason. When there are matches, some rows appear without their day header, because the header depends on how the day is written in its label, so an event can seem to belong to the day above it. During a search, every group with a matching event should keep its header, and a search without matches should say so and name the search text. Pages without a search text should look as they do today.

Two symptoms share one cause here: the search is applied only while the LazyColumn builds its items, and the page never learns the outcome. The branch that opens the list asks only whether `map` is non-empty, and `map` takes no account of `searchText`. A group of events that all fail the search therefore still selects the list branch.

The header test is the second half of the problem. With a non-blank search text, a `stickyHeader` is emitted only if some event passes `filterCalendar` and the day token cut out of `key` equals the day token cut out of `c.date.toString()`. The loop over the events stands outside that condition, so a failed day comparison drops the header and leaves the rows. Those rows then sit directly under the previous group's header, or under none at all.

Take the key "Mon Feb 5, 2024" and an event whose date string is "2024-02-05T09:30", with a search text that the event matches. The present lines split the key at the comma, take the third word "5", and compare it with "05" from the date. The strings differ, so the header is omitted. A key such as "Today" fails as well, because `getOrNull(2)` gives null and the comparison with true is false. Under the new lines only the match counts, so both groups keep their headers.

The day comparison adds nothing that the data does not already say. The events in `value` are stored under `key`, so they belong to that header whatever their date strings look like. I could normalise the zero padding or parse both sides into dates, but that would keep a second opinion about grouping which can still disagree with the first, for instance if the label and the date string use different time zones. Dropping the comparison is simpler and removes that whole class of mismatch.

For the blank page, I want the search outcome to be known before the branch is chosen. I derive `visibleMap` from `map`: it is `map` itself when the search text is null or blank, and otherwise only the pairs with at least one event that passes `filterCalendar`. The list branch then tests `visibleMap` and iterates over it, so each group that reaches the loop gets its header unconditionally. Checking for zero items inside the LazyColumn and adding a message row there would also work, but the page already has a centred layout with an icon and text for empty results, and falling through to it keeps one place for such messages.

I use `derivedStateOf` because the search text changes with typing, and the page should recompose for this value only when the set of visible groups changes. The lambda captures the state behind `map`, so the two must be rebuilt together. That is why `visibleMap` uses the same `remember` keys, with `searchText` added in case a different state object is passed in.

The fallback layout has to tell two situations apart. If `map` is empty, nothing was there to search, and the current choice of icon and text applies, including `state.error`. If `map` is non-empty and the fallback is reached, the search text alone has hidden the events. In that case I always pick the filter-off icon and show a message with the search text and the group's name. Without this distinction the user would read about Filtering Preferences, or see an unrelated calendar error, when the search is what hid the events. The watchlist page needs it most, because `items` comes from the calendar state even there and could select the no-data icon.

With "xyz" as the search text and a group where no event matches, the present lines enter the list branch, emit no header and, assuming the rows go through the same `filterCalendar` check, leave an empty list. Under the new lines `visibleMap` is empty, the fallback is chosen, and the text begins with No result found for "xyz". Clearing the search makes `visibleMap` equal to `map` again and brings the list back.

Some edges stay as they are. A search text of only spaces still counts as no search, and a group with an empty event list keeps its header when nothing is being searched. The overlay conditions keep testing `map`, since a search without matches is not a loading state. An exception from `filterCalendar` during a search is not caught in the header test today, and it is not caught in `visibleMap` either; I leave that alone. The constructor is unchanged, so the calendar screen that builds this object needs no adjustment.

A test should pin down that a key with an unpadded day keeps its header during a matching search, and that a group without any match disappears while its neighbours stay. It should also check that a search without any match shows the message with the search text, even when `state.error` is set, and that a blank search text leaves every header in place.

@@ -101,6 +101,17 @@
             }
         }
 
+        // The groups that the list shows: all of them without a search text, and during a search
+        // only those with at least one matching event. The lambda captures the State behind map,
+        // so it uses the same keys and is rebuilt together with it.
+        val visibleMap by remember(group, state, calendarData, watchListState, calendarWatchListData, searchText) {
+            derivedStateOf {
+                val query = searchText.value
+                if (query.isNullOrBlank()) map
+                else map.filter { (_, value) -> value.any { c -> filterCalendar(query, c) } }
+            }
+        }
+
         // The branch order matters. A non-watchlist page shows the overlay only when it has
         // nothing cached, so a reload with existing data falls through and keeps the list visible.
         if (group != WATCHLIST && state.isLoading && map.isEmpty()) {
@@ -174,7 +185,7 @@
             // The watchlist is still loading and nothing has been grouped yet, because the
             // previous branch excludes the loading case when its list is empty.
             InfiniteLoadOverlay()
-        } else if (map.isNotEmpty()) {
+        } else if (visibleMap.isNotEmpty()) {
             // The interop connection lets this list take part in nested scrolling with a
             // surrounding View-based scrolling parent.
             LazyColumn(
@@ -182,29 +193,11 @@
                     .fillMaxSize()
                     .nestedScroll(rememberNestedScrollInteropConnection())
             ) {
-                // The header test compares day-of-month text only. For a key like "Mon Feb 05,
-                // 2024", the first comma segment "Mon Feb 05" gives token "05", and an event whose
-                // date string is "2024-02-05T09:30" gives "05", so they match. Differing zero
-                // padding, or a first segment with fewer than three words, hides the header during
-                // a search.
-                for ((key, value) in map.toImmutableList()) {
-                    // While searching, a day header is shown only if one of its matching events falls on that day
-                    if (searchText.value.isNullOrBlank() || value.any { c ->
-                            filterCalendar(searchText.value, c) &&
-                                key.split(',')
-                                    .getOrNull(0)
-                                    ?.split(" ")
-                                    ?.getOrNull(2)
-                                    ?.let { day ->
-                                        day == c.date.toString().split("T").getOrNull(0)?.split("-")?.getOrNull(2)
-                                    } == true
-                        }
-                    ) {
-                        // The key string is both the header's label and the input to the day
-                        // parsing above.
-                        stickyHeader {
-                            StickyHeaderContent(key)
-                        }
+                // During a search visibleMap holds only groups with a match, so every group here
+                // gets its header, whatever the format of its key.
+                for ((key, value) in visibleMap.toImmutableList()) {
+                    stickyHeader {
+                        StickyHeaderContent(key)
                     }
                     for (c in value.toImmutableList()) {
                         // This only catches failures while the list is being built, for example in
@@ -240,9 +233,9 @@
                 }
             }
         } else {
-            // Fallback when the grouped list is empty and no earlier case applied. Examples are a
-            // loaded calendar group with no events, an error, or a watchlist whose entries were
-            // all filtered out.
+            // Fallback when there is no group to show and no earlier case applied. Examples are a
+            // loaded calendar group with no events, an error, a watchlist whose entries were all
+            // filtered out, or a search text that matches no event.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -250,13 +243,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This uses the calendar UiState even on the watchlist page. Null or empty data
-                // picks the no-data icon, while non-empty data that produced an empty map picks
-                // the filter-off icon.
+                // A non-empty map means that only the search text hides the events, which always
+                // picks the filter-off icon. Otherwise this uses the calendar UiState even on the
+                // watchlist page: null or empty data picks the no-data icon, while non-empty data
+                // that produced an empty map picks the filter-off icon.
                 val items = state.data ?: listOf()
                 Icon(
                     painter = painterResource(
-                        id = if (items.isEmpty())
+                        id = if (map.isEmpty() && items.isEmpty())
                             R.drawable.ic_round_web_asset_off_24
                         else
                             R.drawable.ic_round_filter_alt_off_24
@@ -265,11 +259,14 @@
                     modifier = Modifier.size(100.dp),
                     tint = AppTheme.colors.textHint
                 )
-                // A non-null state.error replaces the filtering message, so errors show through
-                // the same layout.
+                // A search without matches names the search text. Otherwise a non-null state.error
+                // replaces the filtering message, so errors show through the same layout.
                 Text(
-                    text = state.error
-                        ?: "No result found for \"${group.value}\" with your current Filtering Preferences.",
+                    text = if (map.isNotEmpty())
+                        "No result found for \"${searchText.value}\" in \"${group.value}\"."
+                    else
+                        state.error
+                            ?: "No result found for \"${group.value}\" with your current Filtering Preferences.",
                     modifier = Modifier.padding(Dimens.paddingDefault),
                     style = AppTheme.typography.body1.copy(
                         textAlign = TextAlign.Center,
